On the Properties tab of a view, Confirm only accepts a definition whose AS keyword has a plain space on both sides. Anyone who puts AS on its own line, or next to the parenthesis of a column list or query, has the change treated as a cancel. Accept these layouts too, and look for the view name only ahead of the first such AS.

Properties_Confirm_Button_actionPerformed takes the text of Prop_SQL, upper-cases it and looks for the literal " AS " with indexOf. If that gives -1, it calls Properties_Cancel_Button_actionPerformed and returns, so the typed definition is never run and probably gets replaced by the stored one. The comment there even admits that a line break before AS counts as a cancel. Putting AS on its own line is a very common way to write a view, so the editor turns away ordinary SQL and gives no reason.

Take "CREATE OR REPLACE VIEW V1\nAS\nSELECT C1 FROM T1". Today indexOf returns -1 and the handler cancels. With a pattern that accepts whitespace or a closing parenthesis before AS, and whitespace or an opening parenthesis after it, the keyword matches from 26 to 28 and sub becomes "CREATE OR REPLACE VIEW V1\nAS", which contains V1 as a whole word. The single-line form with spaces gives 25 today and a sub ending in "V1 AS "; under the pattern sub ends in "V1 AS", without the trailing space, which makes no difference to a search for the name.

There is a second effect I want. With "CREATE OR REPLACE VIEW V2\nAS\nSELECT V1.A AS B FROM V1", the present search skips the real keyword and stops at the column alias, so sub reaches into the query and holds V1 even though the statement names V2. Stopping at the first AS in any layout keeps the name check on the header, and that text is treated as a cancel when the open view is V1.

I considered replacing line breaks and tabs with spaces before the indexOf, but that still misses "(A, B)AS" and "AS(SELECT", and it needs a second copy of the text. A bare word boundary around AS would be too loose, since it would also match inside a quoted name such as "X-AS-Y". A case-insensitive Pattern with a lookbehind and a lookahead says exactly what is accepted, and java.util.regex is already in use here. Searching the original text also avoids taking an offset from the upper-cased copy, which can be longer for some letters. I keep upper-casing sub, because the name comparison may rely on it for letters outside ASCII, and I keep AS itself inside sub, so a view that is literally named AS still passes.

Text with no such keyword still goes down the cancel path. A quoted name that contains " AS " still cuts the header short, as it does now. One narrow loss is a leading comment with a line ending in the word "as", which now stops the search early. Tests should pin down AS on its own line, AS between tabs, AS touching either parenthesis, the plain single-line form, and the V2 example being refused while V1 is open.

@@ -151,6 +151,14 @@
    */
   private boolean isNeedGetData = false;
   private boolean Prop_Editing = false;
+
+  /**
+   * Finds the AS keyword that ends the header of a view definition. Whitespace of any kind or a
+   * closing parenthesis may stand before it, and whitespace or an opening parenthesis after it, so
+   * that AS can be on a line of its own or touch a column list or a parenthesized query.
+   */
+  private static final Pattern VIEW_AS_PATTERN =
+      Pattern.compile("(?<=[\\s)])AS(?=[\\s(])", Pattern.CASE_INSENSITIVE);
   
   //~ Constructors ***********************************************************************
 
@@ -699,19 +707,18 @@
   public void Properties_Confirm_Button_actionPerformed(ActionEvent e)
   {
 
-    // The text must contain " AS " with surrounding spaces, and the view name as a whole word
-    // before it; otherwise it is treated as a cancel. A line break before AS therefore also counts
-    // as a cancel.
+    // The text must contain the AS keyword in one of the layouts VIEW_AS_PATTERN accepts, and the
+    // view name as a whole word before it; otherwise it is treated as a cancel.
     String new_view = Prop_SQL.getText();
-    String new_view_Upper = new_view.toUpperCase();
-    int as = new_view_Upper.indexOf(" AS ");
-    if (as == -1)
+    Matcher asMatcher = VIEW_AS_PATTERN.matcher(new_view);
+    if (!asMatcher.find())
     {
       Properties_Cancel_Button_actionPerformed(null);
       return;
     }
-    // Keeps the text up to and including " AS ", for example "CREATE OR REPLACE VIEW V1 AS ".
-    String sub = new_view.substring(0,as+4).toUpperCase();
+    // Keeps the text up to and including the first AS, for example "CREATE OR REPLACE VIEW V1 AS",
+    // so that a name used only inside the query does not count as the name of the view.
+    String sub = new_view.substring(0, asMatcher.end()).toUpperCase();
 
    // Pattern.quote makes special characters in the name match literally, and the word boundaries
    // stop "V1" from matching inside "V10".
